When the step-two product registration layout does not match the binding, the error says too little. Binding stops at the first absent view, so a layout lacking several has to be repaired one run at a time. A view of the wrong widget type fails without its id being named. One failure should report every absent view and every wrongly typed one, root included, with actual and expected types. Absent views should still give a NullPointerException, worded as today when just one is absent, even if types are wrong too; wrong types alone should stay a ClassCastException.

bind resolves thirteen children by id, and each lookup sits in the same labeled block. The first one that comes back null breaks out, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. That is accurate as far as it goes, but it describes only one of possibly many problems.

The cause is the control flow itself. A single int variable carries the failure out of the block, so there is room for exactly one id. Whatever comes later in the order is never looked at, and the message gives no hint that more could be wrong.

Take a layout that has neither etStock nor clLoading. Today the lookups run up to etStock, break, and the message is "Missing required view with ID: <package>:id/etStock". Someone restores that view, runs the screen again, and only then learns about clLoading. I want the first run to say "Missing required view with ID: <package>:id/etStock, <package>:id/clLoading".

Wrong widget types are worse off, because they are never turned into a message of ours. Most children are assigned straight to a typed local, so a mismatch fails at that assignment with a bare ClassCastException. actionBack, actionDiscard and actionNext are held as View and cast in the constructor, and the root is cast in the constructor call. In each of these cases the exception talks about two classes and leaves out the id.

For a second example, suppose actionNext is an AppCompatImageButton and everything else is right. Today all thirteen lookups succeed and the constructor's cast fails, with no mention of actionNext. With the new lines the ClassCastException reads "View with wrong type: <package>:id/actionNext is androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatButton". With three action buttons of the same type, the id is the part that matters.

The smallest step would be to keep the labeled block and gather ids in a list instead of breaking. That handles absent views, but each of the thirteen stanzas would still need its own null branch, and the type check would need a second branch beside it. I prefer a small private helper that owns the root and the two lists of failures. Then bind becomes one line per view, stating the id and the class, and the rule for what counts as a failure exists once.

I also consider throwing from the helper as soon as a type is wrong, which would at least name the id. It would bring back the stop-at-first behaviour for that half of the problem, so I let the helper return null, note the failure and go on. bind must then check the helper before it touches the constructor, since any local may be null until that check passes. That ordering deserves a comment.

The exception types need care. NullPointerException for an absent view and ClassCastException for a wrong type are what bind raises now, and I keep both. When both kinds occur together, the present result depends on position: a wrongly typed etBrand fails before a missing clLoading is reached, while a wrongly typed actionBack is only cast after every lookup has succeeded. I settle that by letting absence win every time, with the type problems appended after a semicolon. So a layout with a wrong etBrand and no clLoading moves from ClassCastException to NullPointerException, which is a visible difference and belongs in the request.

The wording for absent views keeps its beginning, and with one missing id and no type problem it comes out identical to today's text. I do not switch to a plural form for several ids, because a stable beginning is easier to search for than a grammatically perfect one.

The root is a special case. It may carry no id at all, so asking for its resource name could itself fail. I describe it as "layout root" instead. If the root is not a ViewGroup, no child can be found, so the report lists all thirteen ids as missing and adds the root's type, which points at the true cause straight away.

The type test uses isInstance, which accepts subclasses just as a cast does, so a layout that uses a derived button still binds. Resource names are resolved only when a lookup fails. A correct layout therefore pays for one helper object, two empty lists and a class check per view, which is negligible next to the tree search.

With the checks in bind, the constructor can take the three action buttons as AppCompatButton and drop its casts. Its comment about failing with ClassCastException while binding becomes false and has to change with it, and so does the header sentence about the first id not found. The alias fields such as cbgStock are filled from the same parameters as before, so they are unaffected by this.

Callers see no change in shape. The step-two fragment is parameterised with this binding type, and an inflater function calls the three-argument inflate and returns its result. The signature of bind stays, the constructor is private, and the public fields keep their types, so both continue to compile and receive a fully populated binding whenever the layout is sound.

A test should pin down four results: a sound layout binds and cbgStock is the same object as etStock; a single missing view gives exactly the present message; two missing views appear in lookup order in one NullPointerException; and a wrongly typed actionNext gives a ClassCastException containing its id and both class names. A fifth case with a wrong etBrand and no clLoading should expect the NullPointerException with both parts in it. These need inflated or hand-built view trees, so they probably belong with the instrumented tests.

@@ -4,14 +4,17 @@
  * layout without attaching it and hand its root to bind. bind looks up thirteen children by id in
  * a fixed order, and the private constructor runs only after every one is found. Several views are
  * stored under two field names, such as etStock and cbgStock or scProductsService and cbUnlimited,
- * and both names hold the same object. The first id that is not found makes bind throw a
- * NullPointerException naming that id.
+ * and both names hold the same object. bind checks the whole layout before it fails: absent views
+ * give a NullPointerException naming every missing id, and views of another widget type are named
+ * with their actual and expected class, in a ClassCastException when nothing is missing.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,9 +29,12 @@
 
 import pe.quadeto.gestiona.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the root and the child views of fragment_step_two_register_product that its screen reads. Only bind creates
- * instances, and only once every view is found.
+ * instances, and only once every view is found with the type its field has.
  */
 public final class FragmentStepTwoRegisterProductBinding implements ViewBinding {
   @NonNull
@@ -93,15 +99,13 @@
   public final AppCompatTextView tvTitleProduct;
 
   /**
-   * actionBack, actionDiscard and actionNext arrive typed as View and are cast to AppCompatButton
-   * here, so a layout that gives any of them another widget type fails with ClassCastException
-   * while binding.
+   * Takes views whose presence and type bind has already checked, so nothing is cast here.
    */
-  private FragmentStepTwoRegisterProductBinding(@NonNull ConstraintLayout rootView, @NonNull View actionBack, @NonNull View actionDiscard, @NonNull View actionNext, @NonNull AppCompatButton btnSaveProduct, @NonNull AppCompatEditText etBrand, @NonNull ComponentBoxGeneric etBuyPrice, @NonNull AppCompatEditText etModel, @NonNull ComponentBoxGeneric etSalePrice, @NonNull ComponentBoxGeneric etStock, @NonNull ComponentBoxGeneric etStockLimit, @NonNull SwitchCompat scProductsService, @NonNull ConstraintLayout clLoading, @NonNull AppCompatTextView tvTitleProduct) {
+  private FragmentStepTwoRegisterProductBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton actionBack, @NonNull AppCompatButton actionDiscard, @NonNull AppCompatButton actionNext, @NonNull AppCompatButton btnSaveProduct, @NonNull AppCompatEditText etBrand, @NonNull ComponentBoxGeneric etBuyPrice, @NonNull AppCompatEditText etModel, @NonNull ComponentBoxGeneric etSalePrice, @NonNull ComponentBoxGeneric etStock, @NonNull ComponentBoxGeneric etStockLimit, @NonNull SwitchCompat scProductsService, @NonNull ConstraintLayout clLoading, @NonNull AppCompatTextView tvTitleProduct) {
     this.rootView = rootView;
-    this.actionBack = (AppCompatButton) actionBack;
-    this.actionDiscard = (AppCompatButton) actionDiscard;
-    this.actionNext = (AppCompatButton) actionNext;
+    this.actionBack = actionBack;
+    this.actionDiscard = actionDiscard;
+    this.actionNext = actionNext;
     this.btnSaveProduct = btnSaveProduct;
     this.etBrand = etBrand;
     this.etBuyPrice = etBuyPrice;
@@ -152,97 +156,82 @@
 
   @NonNull
   public static FragmentStepTwoRegisterProductBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    // Any lookup that returns null breaks out of this labeled block and skips the constructor
-    // call. Only a run that finds every view reaches the return.
-    missingId: {
-      id = R.id.actionBack;
-      // The search covers the views under rootView, not rootView itself.
-      View actionBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBack == null) {
-        break missingId;
-      }
-
-      id = R.id.actionDiscard;
-      View actionDiscard = ViewBindings.findChildViewById(rootView, id);
-      if (actionDiscard == null) {
-        break missingId;
-      }
-
-      id = R.id.actionNext;
-      View actionNext = ViewBindings.findChildViewById(rootView, id);
-      if (actionNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSaveProduct;
-      AppCompatButton btnSaveProduct = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.etBrand;
-      AppCompatEditText etBrand = ViewBindings.findChildViewById(rootView, id);
-      if (etBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.etBuyPrice;
-      ComponentBoxGeneric etBuyPrice = ViewBindings.findChildViewById(rootView, id);
-      if (etBuyPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.etModel;
-      AppCompatEditText etModel = ViewBindings.findChildViewById(rootView, id);
-      if (etModel == null) {
-        break missingId;
-      }
-
-      id = R.id.etSalePrice;
-      ComponentBoxGeneric etSalePrice = ViewBindings.findChildViewById(rootView, id);
-      if (etSalePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.etStock;
-      ComponentBoxGeneric etStock = ViewBindings.findChildViewById(rootView, id);
-      if (etStock == null) {
-        break missingId;
-      }
-
-      id = R.id.etStockLimit;
-      ComponentBoxGeneric etStockLimit = ViewBindings.findChildViewById(rootView, id);
-      if (etStockLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.scProductsService;
-      SwitchCompat scProductsService = ViewBindings.findChildViewById(rootView, id);
-      if (scProductsService == null) {
-        break missingId;
-      }
-
-      id = R.id.clLoading;
-      ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleProduct;
-      AppCompatTextView tvTitleProduct = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleProduct == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type fails with
-      // ClassCastException here even when every child was found.
-      return new FragmentStepTwoRegisterProductBinding((ConstraintLayout) rootView, actionBack, actionDiscard, actionNext, btnSaveProduct, etBrand, etBuyPrice, etModel, etSalePrice, etStock, etStockLimit, scProductsService, clLoading, tvTitleProduct);
-    }
-    // getResourceName returns the full "package:id/name" form. For example, a missing clLoading
-    // gives the message "Missing required view with ID: <package>:id/clLoading".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup gives null and is noted, so the remaining views are still checked.
+    ViewLookup lookup = new ViewLookup(rootView);
+    AppCompatButton actionBack = lookup.child(R.id.actionBack, AppCompatButton.class);
+    AppCompatButton actionDiscard = lookup.child(R.id.actionDiscard, AppCompatButton.class);
+    AppCompatButton actionNext = lookup.child(R.id.actionNext, AppCompatButton.class);
+    AppCompatButton btnSaveProduct = lookup.child(R.id.btnSaveProduct, AppCompatButton.class);
+    AppCompatEditText etBrand = lookup.child(R.id.etBrand, AppCompatEditText.class);
+    ComponentBoxGeneric etBuyPrice = lookup.child(R.id.etBuyPrice, ComponentBoxGeneric.class);
+    AppCompatEditText etModel = lookup.child(R.id.etModel, AppCompatEditText.class);
+    ComponentBoxGeneric etSalePrice = lookup.child(R.id.etSalePrice, ComponentBoxGeneric.class);
+    ComponentBoxGeneric etStock = lookup.child(R.id.etStock, ComponentBoxGeneric.class);
+    ComponentBoxGeneric etStockLimit = lookup.child(R.id.etStockLimit, ComponentBoxGeneric.class);
+    SwitchCompat scProductsService = lookup.child(R.id.scProductsService, SwitchCompat.class);
+    ConstraintLayout clLoading = lookup.child(R.id.clLoading, ConstraintLayout.class);
+    AppCompatTextView tvTitleProduct = lookup.child(R.id.tvTitleProduct, AppCompatTextView.class);
+    ConstraintLayout root = lookup.root();
+    // Any of the views above may be null until this check has passed.
+    lookup.throwIfFailed();
+    return new FragmentStepTwoRegisterProductBinding(root, actionBack, actionDiscard, actionNext, btnSaveProduct, etBrand, etBuyPrice, etModel, etSalePrice, etStock, etStockLimit, scProductsService, clLoading, tvTitleProduct);
+  }
+
+  /** Finds the views of one layout and notes every failure, so bind can report them together. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Searches the views under rootView, not rootView itself. */
+    @Nullable
+    <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName returns the full "package:id/name" form.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        noteMistyped(name, view, type);
+      }
+      return null;
+    }
+
+    /** The root may carry no id, so a failure describes it in words. */
+    @Nullable
+    ConstraintLayout root() {
+      if (rootView instanceof ConstraintLayout) {
+        return (ConstraintLayout) rootView;
+      }
+      noteMistyped("layout root", rootView, ConstraintLayout.class);
+      return null;
+    }
+
+    private void noteMistyped(String name, View view, Class<?> expected) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * A missing view decides the exception type even when other views have the wrong type. For
+     * example, a layout that only lacks clLoading gives the message
+     * "Missing required view with ID: <package>:id/clLoading".
+     */
+    void throwIfFailed() {
+      String wrongTypes = "View with wrong type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
